A screen that knows which page it was opened from has to pass that page source again with every stats event. If one call leaves it out, that event silently goes out with "-1". Let a screen state its source once and have all its page and button events carry it, with a missing source still reported as "-1". Existing calls must behave as before.

Today `report` sends a non-empty all-digit code to `BuryTracker.reportPage` and any other code to `BuryTracker.reportButton`, each with the `pageSource` it receives. The aliases such as `logEvent` and `trackEvent` default that argument to "-1". The source therefore belongs to each single call, and nothing ties together the events of one screen. Most callers in the program rely on the default, and a screen such as `RedGroupActivity` reports both a page code and a click code. If such a screen had a source, it would have to repeat it in both calls, and forgetting it in one would compile and report "-1".

I want the source bound once, so `from` returns a small `SourceLogger` that holds it and forwards to `EventLogger.report`. The obvious alternative is a mutable current source on `EventLogger` that replaces the default. I reject it because `EventLogger` is a singleton: two screens alive at once would overwrite each other's source, and existing calls that report "-1" would start reporting something else. Forwarding to `report` also keeps the digit rule in one place. `SourceLogger` offers only `report`, `reportPageShow` and `trackClick`, since copying every alias would add names without adding behaviour. Advert events stay out of it, because `reportAdvertEvent` takes only an advert and a behavior and has no source to fill in.

A screen probably reads its source from launch arguments, where it can be absent, so `from` accepts null and treats null or blank as "-1". Without that, each screen would need its own fallback, and an empty source could reach the stats. A non-blank source passes through untouched, without trimming.

As an example, `trackClick("CONTINUE_RED_PACKET_GROUP_PUSH_CLICK")` on `EventLogger` calls `reportButton` with "-1", and it still does. With `from("10401")`, the same click calls `reportButton` with "10401", and `reportPageShow("10106")` calls `reportPage` with "10106" and "10401". With `from(null)` or `from("")`, both events carry "-1". A test should pin down those cases, and also that two loggers with different sources do not affect each other. An empty code still goes to `reportButton`, because the existing `isNotEmpty` check applies to the new route too.

@@ -16,6 +16,13 @@
             BuryTracker.reportButton(code, pageSource)
         }
     }
+
+    /**
+     * A logger for a screen that was opened from [pageSource]: every code reported through it
+     * carries that source. A null or blank source is reported as "-1", as when none is given.
+     */
+    fun from(pageSource: String?): SourceLogger =
+        SourceLogger(pageSource?.takeIf { it.isNotBlank() } ?: "-1")
 
     fun logEvent(code: String, pageSource: String = "-1") = report(code, pageSource)
     fun trackEvent(code: String, pageSource: String = "-1") = report(code, pageSource)
@@ -38,4 +45,18 @@
     fun logAdvertEvent(advert: AdvertCodeBean?, behavior: String) = reportAdvertEvent(advert, behavior)
     fun logAdvert(advert: AdvertCodeBean?, behavior: String) = reportAdvertEvent(advert, behavior)
     fun trackAdvert(advert: AdvertCodeBean?, behavior: String) = reportAdvertEvent(advert, behavior)
+
+    /**
+     * Reports codes with the one page source given to [from]. Page and button codes are told
+     * apart as in [EventLogger.report]. Advert stages have no page source, so they are reported
+     * on [EventLogger] itself.
+     */
+    class SourceLogger internal constructor(private val pageSource: String) {
+        fun report(code: String) {
+            EventLogger.report(code, pageSource)
+        }
+
+        fun reportPageShow(code: String) = report(code)
+        fun trackClick(code: String) = report(code)
+    }
 }
